The prepay screen handles bad answers poorly. A failed request leaves the loading indicator up, and an answer without data crashes it. A reload that brings no rooms keeps the old room's items and amounts, which can still be ordered. Empty answers should leave a consistent, usable screen.

Right now `showPrepayInfo` hides the progress and then reads `info.getHouseList()` at once. A null answer therefore fails there. `showChargeInfo` also dereferences `prepayChargeInfo` with no check, so an answer without a body crashes the screen. `showFailure` only shows a toast. The progress that `showPrepayInfo` takes down on success is probably still up after a failed `loadPrepayInfo`, so the user is left with a spinner over a blank screen.

There is a quieter problem too. When a reload brings a house list that is empty, `selectHouse(mViewPager.getCurrentItem())` returns early because the position is past the list. `selectedHouse`, the item list and the amounts from the earlier answer stay on screen. The cards show no rooms, yet commit still orders for the old room and the recharge-detail button still opens it.

I handle each answer where it arrives. `showFailure` also calls `onHideProgress()`, the same call the success path uses, and it should be harmless when nothing is showing. A null `info` hides the progress and keeps whatever is already displayed, because there is nothing to rebuild from. Before the first card is selected, the earlier choice is dropped: `selectedHouse` goes to null, the items are emptied, and `selectTerm(null)` clears the amounts without sending a request. A real room then re-selects normally, and an empty list leaves a screen with nothing to order. For `showChargeInfo`, a null answer or a null template list resets to an empty list instead of crashing. The empty view then shows, and commit gives its existing choose-amount toast. I use no new message text, because the existing toasts already cover it.

Here are two examples. First, a `showChargeInfo(null)` today throws. With the change, the templates are reset to an empty list, and a commit at selected position 0 finds 0 items and gets `prepay_choose_template`. Second, a reload with zero rooms after one with two rooms today keeps room two's items. With the change, `selectedHouse` is null, so `openRecharge` returns and commit toasts. A test should drive these three answers and check the progress after `showFailure`.

@@ -166,6 +166,11 @@
     @Override
     public void showPrepayInfo(PrepayInfo info) {
         onHideProgress();
+        // An answer without data keeps the rooms already shown, if any, instead of failing on the
+        // missing house list.
+        if (info == null) {
+            return;
+        }
         prepayInfo = info;
         // A new adapter replaces any earlier one, so every answer rebuilds the cards. The shadow
         // transformer is built on this same adapter.
@@ -175,13 +180,21 @@
         // Keeps up to 3 cards on each side of the current one alive, so swiping between nearby
         // rooms doesn't rebuild them.
         mViewPager.setOffscreenPageLimit(3);
+        // The earlier room's choice is dropped first, so an answer with no rooms leaves no stale
+        // items or amounts to order and the recharge-detail button stops.
+        selectedHouse = null;
+        termAdapter.setNewData(new ArrayList<>());
+        selectTerm(null);
         // setAdapter selects the first card without a page callback
         selectHouse(mViewPager.getCurrentItem());
     }
 
     @Override
     public void showChargeInfo(PrepayChargeInfo prepayChargeInfo) {
-        templateAdapter.resetTemplates(prepayChargeInfo.getTemplateList());
+        // An answer without amounts shows the empty view, and a commit then gets the
+        // choose-amount toast.
+        templateAdapter.resetTemplates(prepayChargeInfo == null || prepayChargeInfo.getTemplateList() == null
+                ? new ArrayList<>() : prepayChargeInfo.getTemplateList());
     }
 
     /** The order's pay page (the presenter hands over its payUrl). */
@@ -192,6 +205,8 @@
 
     @Override
     public void showFailure(String message) {
+        // A failed load would otherwise leave its progress on screen.
+        onHideProgress();
         showToast(message);
     }
 
